The seek layer looks up its current-time and duration labels and keeps lastProgress and maxProgress fields. Nothing ever writes to any of them, though. A player has no way to push the playback position into the layer. The labels keep whatever the layout shows, and the play_progress bar and any extra seek bar never move unless the user drags them.

The layer should accept the current position and the total duration in milliseconds. It should then move both bars and show the times as readable text. A bar attached later should start at the same position instead of at zero.

Today the layer is input-only. initViews finds currentTime, durationTime and play_progress, and it attaches one shared ProgressSeekListener to play_progress. setExtraSeekBar attaches the same listener to a second bar. So user drags reach one handler. Nothing goes the other way. currentTimeText and durationText are assigned but never set. lastProgress starts at -1 and maxProgress at 0, and no line of the class reads or changes either one. The fields clearly anticipate a position update that was never written. That gap is what I want to close.

I am adding a public updateProgress(int currentMs, int durationMs). It clamps the input, stores it in lastProgress and maxProgress, pushes it into both seek bars and writes both labels. The fields already exist and the footer bar probably owns this layer as its progressBar, so a plain method on this class is the natural entry point. I considered routing the update through onLayerEvent, because it already receives a Bundle. But that would mean inventing an event id and bundle keys that other code may rely on. The comments also say layer events are ignored, so I leave that method empty.

The bars use the duration as max and the position as progress, both in milliseconds. That gives dragging millisecond resolution and avoids a second unit. It matters because the shared listener probably reads the bar's progress to seek, and keeping the bar in the same unit as the position avoids a conversion there. Setting progress from code fires onProgressChanged with fromUser false. The listener probably already tells that apart from a drag, but that still has to be checked.

Applying the state to a bar goes into a small helper, applyProgress(SeekBar). updateProgress calls it for playProgress and for extraSeekBar. The helper returns early for a null bar, which covers the common case where no extra bar was ever set. It also returns early while lastProgress is still negative, so it never writes -1 into a bar. setExtraSeekBar then calls the same helper after attaching the listener. A bar attached mid-playback shows the current position at once, and a bar attached before any update stays untouched. Its javadoc gets one sentence about this. The existing notes about calling after initViews and about null only clearing the field stay true.

Formatting goes into a static formatTime(int). It converts milliseconds to whole seconds, giving "mm:ss" under an hour and "h:mm:ss" from one hour up. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Integer division truncates, so 59999 ms shows "00:59" and not "01:00". That matches how a running clock reads.

Edge cases: a negative duration is treated as 0, meaning unknown, and a negative position as 0. When the duration is known, the position is clamped to it, so a late position callback cannot push the bar past the end. When the duration is 0, the position is left unclamped. The bar's max is then 0 and SeekBar caps the progress itself, while the current-time label still shows the real position. If both clamped values equal the stored pair, the method returns early. That avoids redrawing text and re-firing the listener on every identical tick. The first call always passes that check because lastProgress starts at -1.

For example, updateProgress(75500, 3725000) today has no counterpart: the labels keep their layout text and the bars stay where they are. With the new lines, play_progress gets max 3725000 and progress 75500, and the labels read "01:15" and "1:02:05". A second identical call returns early. updateProgress(-20, 5000) stores 0 and 5000 and shows "00:00" and "00:05". updateProgress(9000, 5000) clamps to 5000 and shows "00:05" twice.

Besides the new methods and the setExtraSeekBar change, the header comment currently describes only how drags are routed. I update it to say positions are pushed in through updateProgress. I also note the millisecond unit on lastProgress and maxProgress. Nothing callers use today changes: the field names, the constructors, getLayoutFileName and setExtraSeekBar's signature stay as they are.

A test should pin down formatTime at 0, 59999, 60000 and 3725000, which give "00:00", "00:59", "01:00" and "1:02:05". It should check that updateProgress sets max and progress on both bars when an extra bar is present, and that a repeated identical call leaves the views alone. It should check that a bar attached after an update receives the stored position, and that one attached before any update keeps its own values.

@@ -2,6 +2,8 @@
  * Seek layer for a card video with current-time and duration labels from card_video_seek_progress.
  * One ProgressSeekListener built in initViews is shared by the play_progress bar and by an
  * optional extra seek bar, so drags on either reach the same handler; layer events are ignored.
+ * Playback position flows the other way through updateProgress, which moves both bars and
+ * writes both labels.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.velreren.basecard.common.utils.ResourceViewUtils;
 import org.velreren.basecard.common.video.defaults.layer.AbsVideoLayerView;
@@ -27,6 +31,7 @@
     protected SeekBar playProgress;
     protected SeekBar extraSeekBar;
 
+    // Last position and duration pushed through updateProgress, in milliseconds; -1 until then.
     protected int lastProgress = -1;
     protected int maxProgress = 0;
 
@@ -63,14 +68,56 @@
     }
 
     /**
+     * Pushes the playback position into the layer: both seek bars and the two time labels.
+     * Times are in milliseconds; negative values count as 0 and a known duration caps the
+     * position. Call after initViews.
+     */
+    public void updateProgress(int currentMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int current = Math.max(currentMs, 0);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        if (current == lastProgress && duration == maxProgress) {
+            return;
+        }
+        lastProgress = current;
+        maxProgress = duration;
+        applyProgress(playProgress);
+        applyProgress(extraSeekBar);
+        currentTimeText.setText(formatTime(current));
+        durationText.setText(formatTime(duration));
+    }
+
+    protected void applyProgress(SeekBar seekBar) {
+        if (seekBar == null || lastProgress < 0) {
+            return;
+        }
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(lastProgress);
+    }
+
+    protected static String formatTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Call after initViews: seekListener is null until then, so an earlier call would attach a
      * null listener. Passing null only clears the field; an extra bar set before keeps the shared
-     * listener.
+     * listener. A bar attached after updateProgress starts at the last pushed position.
      */
     public void setExtraSeekBar(SeekBar seekbar) {
         extraSeekBar = seekbar;
         if (extraSeekBar != null) {
             extraSeekBar.setOnSeekBarChangeListener(seekListener);
+            applyProgress(extraSeekBar);
         }
     }
 }
